On the incoming request confirmation screen, the sender, beneficiary name, provider, date and time rows can end up with no text when the request lacks that value or the provider cannot be matched to a bank. The user is about to approve a payment and cannot tell a missing detail from a display fault. The purpose row already shows "------" for this situation. The other five rows should show that same text whenever they have nothing usable to display, including values made only of spaces. Values that are present should appear as they do today.

The purpose row is always set to "------", so this screen already has a way to say that a detail is not available. The other request rows do not use it. `sender` and `beneficiaryName` are assigned directly to their text views, the provider expression can evaluate to null, and the date falls back to an empty string. In each of these cases the user sees a label with nothing beside it, just before approving a payment.

The time row is a little worse than the date row. The date is parsed only when `dateTime` is not null, but the time goes through `epochDate`, which turns null into an empty string and then hands it to `parseDate` and `formatTime`. What appears in that case depends on how those two helpers treat an empty string, which still has to be checked. Whatever they do, there is no time to display, so the screen should decide that itself and not leave it to the helpers.

I want one rule for all five rows, so I put it in a small private function, `detailOrPlaceholder`. It returns the value when it contains at least one non-blank character and `MISSING_VALUE` otherwise. It takes a nullable `CharSequence`, which is what a text view accepts. The purpose row uses the same constant, so the two can't drift apart. Writing `?: "------"` at each assignment would be shorter, but it would repeat the literal and would let a sender consisting of spaces through as an apparently empty row.

For the provider, the placeholder covers three situations with one call: the profile or its bank list is null, no bank has a code equal to the request's `bankCode`, or the first matching bank has no `eDesc`. I considered showing the raw `bankCode` when no bank matches. It might help support staff, but a code in a row that normally holds a bank description could confuse the user, so I keep to the marker the screen already uses. The two comments that describe the provider text as null become false and need new wording.

For date and time, I parse once into `requestDate` and format both rows from it. A null or blank `dateTime` never reaches `parseDate`, so both rows get the placeholder together. If `parseDate` itself returns null for some text, both rows again show "------", where today only the date row has a fallback and the time row passes the null on to `formatTime`. When parsing succeeds, `formatDate` and `formatTime` receive the same parsed value as before. Should `parseDate` throw on malformed text, it will still do so, since I am not adding any error handling there.

Take a request whose `sender` is null and whose `dateTime` is null. Under the present lines the sender row gets null, the date row gets "", and the time row gets whatever formatting a parsed empty string produces. Under the new lines all three rows read "------". A request with `sender` set to "Main Store" shows "Main Store" both before and after, while a sender of two spaces changes from a blank-looking row to "------".

I leave the amount and fee rows alone. They go through `ViewUtils.setAmount`, which does its own rendering, and a missing amount is already passed to it as an empty string. Mixing a text marker into amount formatting is a separate decision. The `args` property also stays as it is, because a click listener elsewhere in the program reads the request data through it.

A test should launch the fragment with null, blank and filled values for `sender`, `beneficiaryName` and `dateTime`, and check the row texts. It should also cover a `bankCode` that matches no bank and a matching bank without `eDesc`, both expecting "------". One case with every value present should pin down that the provider description, date and time keep their current form.

@@ -55,6 +55,16 @@
     val args by
     navArgs<IncomingRequestsConfirmationFragmentArgs>()
 
+    private companion object {
+        // Shown in place of a request detail that has no value.
+        const val MISSING_VALUE = "------"
+    }
+
+    // Text for a request detail row. A null or blank value becomes the placeholder, so the row
+    // never looks empty.
+    private fun detailOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
     // Uses biometrics when they are enabled for this device, otherwise asks for the PIN.
     private fun checkAuth() {
         val fragment = this
@@ -139,19 +149,21 @@
         // empty input.
         ViewUtils.setAmount(view.mFeesValueTextAppCompatTextView, "")
 
-        view.mSenderValueTextAppCompatTextView.text = args.transactionData.sender
-        view.mBeneficiarNameValueTextAppCompatTextView.text = args.transactionData.beneficiaryName
-
-
-
-        // Stays null when the profile or its bank list is null, which leaves the provider text
-        // null.
+        view.mSenderValueTextAppCompatTextView.text =
+            detailOrPlaceholder(args.transactionData.sender)
+        view.mBeneficiarNameValueTextAppCompatTextView.text =
+            detailOrPlaceholder(args.transactionData.beneficiaryName)
+
+
+
+        // Stays null when the profile or its bank list is null, in which case the provider text
+        // falls back to the placeholder.
         var bankList: ArrayList<BaseLookup?>? = null
         SessionHolder.EMPTY.profileStore.custProfile?.bankList?.let { bank ->
 
             bankList = java.util.ArrayList()
             // Keeps every bank whose code equals the request's bankCode, but only the first match
-            // is displayed. If that bank has no eDesc, the provider text is null.
+            // is displayed. If that bank has no eDesc, the provider text is the placeholder.
             bank.forEach {
                 if (args.transactionData.bankCode == it?.code) {
                     bankList!!.add(it)
@@ -159,31 +171,26 @@
             }
 
         }
-        view.mProviderValueTextAppCompatTextView.text =
+        view.mProviderValueTextAppCompatTextView.text = detailOrPlaceholder(
             bankList?.firstOrNull()?.let { bank ->
                 bank.eDesc?.let { ViewUtils.localizedDesc(it, bank.aDesc) }
             }
-
-        view.mPurposeValueTextAppCompatTextView.text = "------"
-
-
-        val epochDate = args.transactionData.dateTime ?: ""
-
-        // A null dateTime yields an empty date. The time line below still calls parseDate, with
-        // the empty epochDate.
+        )
+
+        view.mPurposeValueTextAppCompatTextView.text = MISSING_VALUE
+
+
+        // A null or blank dateTime is never parsed, and both the date and the time then show the
+        // placeholder.
+        val requestDate = args.transactionData.dateTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ViewUtils.parseDate(it) }
+
         view.mDateValueTextAppCompatTextView.text =
-            args.transactionData.dateTime?.let {
-                ViewUtils.parseDate(
-                    it
-                )
-            }?.let { ViewUtils.formatDate(it) } ?: ""
+            detailOrPlaceholder(requestDate?.let { ViewUtils.formatDate(it) })
 
         view.mTimeValueTextAppCompatTextView.text =
-            ViewUtils.formatTime(
-                ViewUtils.parseDate(
-                    epochDate
-                )
-            )
+            detailOrPlaceholder(requestDate?.let { ViewUtils.formatTime(it) })
 
         // Amount and total both show the request amount, because no fee is added.
         ViewUtils.setAmount(view.mAmountValueTextAppCompatTextView, args.transactionData.amount ?: "")
